Every camera shot and every gallery copy goes into the haituntemp folder on external storage, and nothing ever removes them. The folder grows for as long as the app is used. Failed attempts leave junk behind as well. A cancelled capture can leave the file the camera app created, often empty. A gallery copy that fails halfway leaves a partial file. Stale temp photos should be cleared out automatically after about a week, and files from failed or cancelled attempts should be removed right away. Photos the user picked from their own gallery must never be touched.

Today the activity sends every photo to haituntemp under the external storage root. newPhotoFile creates the folder if it is missing and returns a fresh file named after the current time in milliseconds plus ".jpg". It is used in two ways. In initData it is the camera's EXTRA_OUTPUT target. In pickedPath it is the target for copying a gallery image whose media-store path cannot be read. Nothing in the class ever deletes anything, so the folder only grows. ChatFragment also calls pickedPath directly, so the chat flow adds copies to the same folder.

There are three ways files pile up. The first is normal use, where each successful photo stays forever. The second is a cancelled or failed capture. In onActivityResult, path stays null when resultCode is not RESULT_OK or when photoFile has length 0. The activity then sets RESULT_CANCELED and finishes, but the file is left in place. Many camera apps create the output file up front, so an empty or abandoned .jpg is common. The third is a failed copy in pickedPath. The FileOutputStream creates copy before any byte is read. If openInputStream returns null or the read throws, the catch prints the stack trace and returns null, and the empty or partial file stays.

I want automatic clean-up in two parts. The first part prunes old photos whenever a new temp file is requested. newPhotoFile is the single place every new temp photo comes from, and it already touches the folder, so pruning there covers both the camera and the gallery copy, including the ChatFragment path. I keep the existing mkdirs branch and prune only when the folder already exists, since a folder just created is empty. The second part deletes a failed attempt's file at once: photoFile in onActivityResult when no path comes out, and copy in the catch of pickedPath.

I also considered a sweep in initData, or clearing the whole folder when the activity finishes. Clearing on finish is wrong because callers get a path back and still need the file after the activity is gone. The caller probably uploads it or shows it in chat. A sweep in initData would miss the pickedPath calls made from ChatFragment. An age limit is the safe middle ground. I use a constant of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. That is well beyond the life of an upload or an edit screen.

The pruner must only delete files this class made. haituntemp sits at the top of shared storage, and its name suggests other parts of the app may use it too. Files other code puts there should not vanish. So a file is removed only when it is a regular file, its name matches digits followed by ".jpg" (the exact shape newPhotoFile produces), and its lastModified is older than now minus the limit. listFiles can return null on an I/O error or a permission problem, and the pruner simply returns in that case. lastModified returns 0 on error. That would count as old, but only for a file that isFile already confirmed and whose name matches our pattern, so the risk is acceptable.

Here is an example with the folder holding "1700000000000.jpg" last modified ten days ago, a camera photo from an hour ago, and "avatar.png". Today a new capture leaves all three in place and adds a fourth. With the new lines, newPhotoFile deletes the ten-day-old .jpg. It keeps the recent one because it is younger than the cutoff, and it keeps avatar.png because the name does not match. Then it returns the new file as before.

A second example: the user opens the camera and presses back. resultCode is not RESULT_OK, so path stays null. Today the activity returns RESULT_CANCELED and any file the camera app created stays. With the change, the same RESULT_CANCELED goes back, but photoFile is deleted first when it is non-null. For REQUEST_GALLERY, photoFile is null, so there is nothing to delete. The picked gallery image is never a candidate in this branch, because only photoFile is deleted.

In pickedPath, try-with-resources closes both streams before the catch block runs, so deleting copy there is safe on every platform. The return value is still null and the stack trace is still printed, so ChatFragment sees the same result as before. The media-store branch returns the user's own path without calling newPhotoFile, so it neither prunes nor deletes anything. Only the fallback copy triggers pruning.

One edge case: a gallery image could itself live in haituntemp if the media scanner indexed the folder, and pickedPath could hand that path back. It would only be pruned once it is more than a week old and another temp photo is being made. That matches what the folder is for. The class comment currently says photos "are kept" under haituntemp, which would become misleading, so I update it to say old ones are cleared and failed attempts do not leave files behind. Names, the path extra, the result codes and the toast texts stay unchanged.

A test should cover these cases. Create a digits-named .jpg with an old lastModified, a fresh one, and a non-matching name, then call pickedPath with a URI whose media-store path is unreadable. The old file should be gone and the other two kept. Also check that a URI whose stream cannot be opened returns null and leaves no new file in the folder. On the activity side, cancelling the camera should give RESULT_CANCELED and leave no file at the photoFile path.

@@ -22,7 +22,8 @@
 /**
  * Screenless step that takes a photo with the camera (TAKE_TYPE 1) or picks one from the gallery
  * (TAKE_TYPE 2) and returns its file path as the "path" extra with RESULT_OK. Photos are kept
- * under the haituntemp folder.
+ * under the haituntemp folder; ones this class made that are older than a week are cleared when a
+ * new one is made, and cancelled or failed attempts leave no file behind.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -32,6 +33,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String AUTHORITY = "org.dolphin.tv.ahntv.cn.fileprovider";
+    /** Photos in haituntemp older than this are deleted when a new photo file is made. */
+    private static final long MAX_TEMP_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private File photoFile;
 
@@ -64,8 +67,27 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "haituntemp");
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            pruneOldPhotos(dir);
         }
         return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes photos named like those from newPhotoFile that were last modified before
+     * MAX_TEMP_AGE ago. Other files in the folder are left alone.
+     */
+    private static void pruneOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.jpg") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -80,6 +102,9 @@
             }
         }
         if (TextUtils.isEmpty(path)) {
+            if (photoFile != null) {
+                photoFile.delete();
+            }
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("path", path));
@@ -114,6 +139,7 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
     }
